A burnable block accepts any material, including ones it cannot be made of. An item such as a diamond cannot be placed at all, so changing to it fails half-way: the new material is kept in memory but never saved, and every later redraw of the block fails too. Sand, gravel or a torch can be placed but will not stay put, so lasers end up stopped by a block that is not there. Only solid, non-falling materials should be accepted. Rejecting a bad change must leave the block as it was, and a bad material loaded from storage should fall back to clay.

The burnable block keeps its look in a single field, `material`, and draws it with `componentLocation.getBlock().setType(melted ? Material.AIR : material)` in `showOrUpdateComponent`. Nothing checks that value. The loading constructor only replaces `null` with `DEFAULT_MATERIAL`, and `setMaterial` assigns whatever it is given, redraws, and then calls `dbUpdate()`.

The first kind of bad value is a material that is not a block at all, such as an item like `Material.DIAMOND`. Bukkit refuses to set a block to it and throws. In `setMaterial` that happens after `this.material` has already been overwritten and before `dbUpdate()` runs. The component is left holding a material that it cannot draw and that the database never received. From then on every call to `showOrUpdateComponent` throws as well, unless the block happens to be melted and draws air. That includes `deactivateComponent` when an area is reset. So a single bad pick leaves the component broken until a valid material is set or the plugin reloads it from storage.

The second kind is a material that can be placed but does not stay where it is put. Sand, gravel and concrete powder fall as soon as the block under them is air. Torches, flowers and liquids either need support or spread. For such materials `setType` succeeds, but a moment later the location no longer holds the block. Since `melted` is still false, `receiveLaser` returns `new LaserReceptionResult(true)`, so lasers stop at an empty spot. The falling block may also land somewhere else in the area. The component's state and the world disagree, and the player sees a laser ending in mid-air.

Loading goes through the same path. The storage and schematic mappers pass whatever material they read straight into the loading constructor. A saved non-block or falling material is therefore kept as is and fails the same way the first time the block is drawn.

I want one rule that says what a burnable block may be made of, used in both places where a material enters the component. A solid block is what the rest of the class already assumes: the block is meant to stand at its location and visibly stop lasers until it melts. Bukkit's `Material.isSolid()` is false for anything that is not a block, for air, and for non-solid blocks such as torches, flowers, water and lava. `Material.hasGravity()` covers sand, gravel and concrete powder, which are solid but fall. So the rule is: not null, `isSolid()`, and not `hasGravity()`. Clay, the default, passes it. Null fails it, so the old null fallback in the constructor is now part of the same check rather than a separate case.

The two entry points call for different reactions. In `setMaterial` the caller is asking for a change, probably from a menu or a command. Silently ignoring a bad value would leave the caller thinking the change worked. So I throw an `IllegalArgumentException` naming the material, and I check before touching `this.material`. The component, the world and the database all keep the previous material. This is not a new failure mode for callers, since today a non-block value already makes `setMaterial` throw from inside Bukkit. The difference is that the exception now comes first and leaves nothing broken behind. Falling and non-solid materials, which used to be accepted, are now refused too, and the javadoc of `setMaterial` says so. In the loading constructor, throwing would stop a whole area from loading over one block. Falling back to clay keeps the area usable and matches how a missing material is already treated. The stored value is not rewritten at load time. It stays in the database until the next `setMaterial` stores a valid one, so loading changes no saved data.

I considered handling this inside `showOrUpdateComponent` instead, for instance by catching the failure or by placing the block without physics so that sand would hang in the air. Catching hides the broken state rather than preventing it, and the field would still hold an unusable value. Placing without physics only delays the fall until a neighbour updates, and it does nothing for non-block materials. Checking the value where it enters keeps `showOrUpdateComponent` simple. It also guarantees that the field always holds something that can be drawn, which the melting task relies on too, since it redraws the block when it melts.

I keep the check private and static, alongside the other material methods. It depends only on the material. I do not want to add a public method that might collide with something `IMaterialComponent` declares, and the exception from `setMaterial` already tells callers what went wrong. If a material menu later wants to grey out unusable entries, the check can be opened up then.

Some examples. Suppose `setMaterial(Material.DIAMOND)` is called on a white clay block. Today `material` becomes `DIAMOND`, `setType` throws, `dbUpdate()` is skipped, and the next `deactivateComponent` throws again while the database still says clay. With the check, `isSolid()` is false for an item, so the call throws `IllegalArgumentException` straight away, `material` stays `CLAY` and the block in the world is untouched. Suppose instead `setMaterial(Material.SAND)` is called on a block with air beneath it. Today the sand is placed, stored and then falls, leaving an invisible laser stop. With the check, `hasGravity()` is true, so the change is refused. A block loaded from storage with `GRAVEL` gets `CLAY` in memory, and a `null` material still gets `CLAY` as before.

Edge cases. Solid blocks that only look odd, such as glass or slabs, pass the check and keep working exactly as now, so most existing setups are unaffected. Materials that pass `isSolid()` but were never meant for this are not my concern here, because they can be placed and stay put. Colour handling, melting and the laser results are untouched. A melted block still draws air whatever its material, and `setMaterial` on a melted block still redraws it as air while storing the new material for the next reset. `deleteComponent` sets air directly and never reads `material`.

The comments need to follow the code. The class javadoc should say the block is a solid one that stays in place. The comment on `DEFAULT_MATERIAL` should say clay is also used when a loaded material cannot be used. The loading constructor's javadoc should mention the fallback, and `setMaterial` gets a javadoc describing the exception and the fact that the block is left as it was.

A test should pin several cases down. `setMaterial` with a non-block item, a gravity block, a non-solid block and null each throws `IllegalArgumentException`, and afterwards `getMaterial()` returns the previous value and no database update happened. A valid solid material such as stone is accepted, drawn and stored. The loading constructor turns null, an item and a gravity block into `CLAY` and keeps a solid block as given. A redraw after a rejected change still works, which is the case that is broken today.

Beyond this class, it is probably worth checking whether the material-choosing menu offers items or falling blocks. If it does, it should catch the new exception and tell the player instead of letting it reach the server log. That is a caller concern and does not affect what this class must guarantee: whatever material it holds can always be drawn and will stay where the component is.

@@ -21,11 +21,12 @@
 
 /**
  * A block that a laser of its colour sets on fire: it melts away after {@value #MELTING_TICKS}
- * ticks and lets lasers through until the area is reset.
+ * ticks and lets lasers through until the area is reset. It is made of a solid block that does
+ * not fall, so that it always stands where the component is.
  */
 public final class BurnableBlock extends AComponent implements IColorStateComponent, IMaterialComponent {
 
-    /** Block a burnable block is made of when none is chosen. */
+    /** Block a burnable block is made of when none is chosen, or when the loaded one cannot be used. */
     private static final Material DEFAULT_MATERIAL = Material.CLAY;
     private static final LasersColor DEFAULT_COLOR = LasersColor.WHITE;
     /** Ticks from ignition to the block's disappearance (the length of the melting sound). */
@@ -39,12 +40,13 @@
     private BukkitTask meltingTask;
 
     /**
-     * Loads a burnable block from storage.
+     * Loads a burnable block from storage. A missing material, or one the block cannot be made
+     * of, is replaced by clay; the stored value is left as it is until the material is changed.
      */
     public BurnableBlock(Area area, int componentId, Location location, LasersColor color, Material material) {
         super(area, componentId, location, ComponentType.BURNABLE_BLOCK);
         this.colorState = new ColorState(color == null ? DEFAULT_COLOR : color);
-        this.material = material == null ? DEFAULT_MATERIAL : material;
+        this.material = isUsableMaterial(material) ? material : DEFAULT_MATERIAL;
     }
 
     /**
@@ -149,13 +151,32 @@
         return material;
     }
 
+    /**
+     * Changes the block the burnable block is made of, redraws it and stores it.
+     *
+     * @throws IllegalArgumentException if the material is not a solid block that stays in
+     *                                  place; the block is then left as it was
+     */
     @Override
     public void setMaterial(Material material) {
+        if (!isUsableMaterial(material)) {
+            throw new IllegalArgumentException("A burnable block cannot be made of " + material);
+        }
         this.material = material;
         showOrUpdateComponent();
         dbUpdate();
     }
 
+    /**
+     * A burnable block must be a solid block that does not fall: anything else could not be
+     * placed, would not stand on its own (torches, flowers, liquids) or would drop away from the
+     * component's location (sand, gravel, concrete powder), leaving lasers stopped by a block
+     * that is not there.
+     */
+    private static boolean isUsableMaterial(Material material) {
+        return material != null && material.isSolid() && !material.hasGravity();
+    }
+
     // ─── Colour ─────────────────────────────────────────────────────────
 
     /**
